The user list shows at most five people. When more are passed in, the rest are dropped silently: nothing on screen says that they exist, and there is no way to reach them. With eight recommended users, three can never be seen or opened.

Keep the first view short at five users, but when the list is longer, follow them with one extra row that shows how many are still hidden, such as "+3". Tapping that row should replace it with all the remaining users, in list order. Lists of five or fewer must look and behave as they do today.

The limit sits entirely in getItemCount, which returns 5 when list.size is greater than 5 and list.size otherwise. RecyclerView therefore never asks for position 5 or above, and the users at those indices are never bound. The adapter holds the full list, so the data is there, but the screen gives no hint that it was cut. The need is to keep the short first view while making the cut visible and reversible.

Simply dropping the cap would make every user reachable, but it would also make the first view as long as the list, and the cap is clearly intended. I prefer to keep five users and add a sixth row that carries the count of hidden users. A single Boolean, expanded, is enough state, because the row has only one job: once it is tapped, there is nothing left to hide and the row itself is no longer needed.

The presence of the extra row depends on two facts: the list is longer than the limit, and it has not been expanded yet. Both getItemCount and getItemViewType need that answer, so I put it in one small function, hasMoreRow. If the two methods worked it out separately, they could drift apart, and RecyclerView would then ask for a user row where the count row belongs, or the other way round.

Take a list of 8 users. Today getItemCount returns 5, positions 0 to 4 are bound, and the users at indices 5, 6 and 7 never appear. With the new code it returns 6: positions 0 to 4 are users, and position 5 has the type VIEW_TYPE_MORE and shows "+3". After a tap, hasMoreRow is false, getItemCount returns 8, and position 5 is bound to list[5] like any other user. A list of 3 users gives 3 rows before and after the change, all of them user rows.

The index arithmetic stays safe. The extra row comes after the users rather than before them, so the position of a user row is still its index in list. That matters beyond onBindViewHolder, because EscortClickListener reads the user's id through list at the holder's layoutPosition. Had I put the count row at the top, every tap would open the wrong user unless that class changed too. The comment that getItemCount never exceeds list.size also remains true: six rows appear only when there are at least six users.

The same listener rules out reusing UserViewHolder for the extra row. EscortClickListener casts its holder to UserViewHolder and opens the user at that position, so a tap on "+3" would open the sixth user instead of expanding the list. The count row therefore gets its own holder class, MoreViewHolder, with its own click listener that calls expand. I use a plain setOnClickListener there, since a second tap is already harmless: expand returns at once when expanded is true. That guard is useful because the row may still be on screen for a moment while its removal animates.

For the look of the extra row I reuse adapter_user and its binding instead of adding a layout. The name view holds the "+3" text, the avatar shows the ly_logo_fa drawable, and the gender icon is made invisible. I choose INVISIBLE over GONE so that the name keeps its place if it is constrained to the icon, which still has to be checked in the layout. A number with a plus sign also needs no translated string. Because the extra row has its own view type, its holders are never recycled as user rows, so the hidden gender icon cannot leak into a user's row.

This reuse means that onCreateViewHolder has to build the same binding for two holder types. The lookup code currently ends by returning a UserViewHolder directly. I move that code into inflateBinding, which returns the UserGenderItemBinding, and let onCreateViewHolder pick the holder from viewType. The cast of the root to ConstraintLayout stays where it is, and both kinds of row go through the same lookups.

On expansion I report exactly what happens instead of calling notifyDataSetChanged: one item removed at position 5, then list.size minus 5 items inserted at position 5. For 8 users that is 6 rows, minus 1, plus 3, which gives 8 and matches the new getItemCount. The first five rows are not rebound, so their avatars do not need to load again. In onBindViewHolder, the count row is handled first and returns early, before list[position] is read as a user.

Callers need no change. FindPartnerFragment passes the recommended users, or an empty list, through the same constructor, and an empty list still yields no rows. What it will notice is one more row for long lists, and more after a tap. Whether mRvListUser has room to grow, or scrolls, has to be checked in its layout. The expanded state lives in the adapter, so a newly created adapter starts with five users again. With exactly six users the extra row reads "+1" and takes the place that the sixth user could have had; I accept that, because it keeps the rule simple.

A test should pin down the row counts for lists of 0, 5, 6 and 8 users, which are 0, 5, 6 and 6 before a tap and 0, 5, 6 and 8 once any extra row has been tapped. It should also check that position 5 of the 8-user list changes from VIEW_TYPE_MORE to VIEW_TYPE_USER, that the text is "+3", and that tapping the extra row twice inserts the hidden users only once. A last case should tap the sixth user after expansion and confirm that the id at index 5 is used.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five users, each as an avatar, a name and a gender icon. onCreateViewHolder inflates
- * the row and builds its binding by hand, throwing if a child view is missing. Each holder
+ * Shows up to five users, each as an avatar, a name and a gender icon. A longer list gets one more
+ * row with the number of hidden users, and a tap on that row shows them all. inflateBinding
+ * inflates a row and builds its binding by hand, throwing if a child view is missing. Each user holder
  * attaches one throttled click listener. onBindViewHolder fills the row from the user at that
  * position.
  */
@@ -31,15 +32,38 @@
     val tabId: Long?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // At most five users are shown
+    // Becomes true when the "more" row is tapped; from then on every user has a row
+    private var expanded = false
+
+    private fun hasMoreRow(): Boolean = !expanded && list.size > VISIBLE_USER_LIMIT
+
+    // At most five users are shown until the list is expanded
     override fun getItemCount(): Int {
-        // A list of 8 users yields 5 rows, so only positions 0 to 4 are bound; a list of 3 users
-        // yields 3 rows.
-        return if (list.size > 5) 5
+        // A list of 8 users yields 6 rows, 5 users and the "more" row, and 8 rows once expanded;
+        // a list of 3 users yields 3 rows.
+        return if (hasMoreRow()) VISIBLE_USER_LIMIT + 1
         else list.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The "more" row follows the users, so a user's position is always its index in list.
+        return if (hasMoreRow() && position == VISIBLE_USER_LIMIT) VIEW_TYPE_MORE
+        else VIEW_TYPE_USER
+    }
+
+    private fun expand() {
+        // The "more" row may be tapped again while its removal animates.
+        if (expanded) return
+        expanded = true
+        notifyItemRemoved(VISIBLE_USER_LIMIT)
+        notifyItemRangeInserted(VISIBLE_USER_LIMIT, list.size - VISIBLE_USER_LIMIT)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is MoreViewHolder) {
+            holder.binding.mTvUserName.text = "+${list.size - VISIBLE_USER_LIMIT}"
+            return
+        }
         // position is below getItemCount, which never exceeds list.size, so this index is in
         // range.
         val userVo = list[position]
@@ -67,6 +91,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val binding = inflateBinding(parent)
+        return if (viewType == VIEW_TYPE_MORE) MoreViewHolder(binding)
+        else UserViewHolder(binding)
+    }
+
+    private fun inflateBinding(parent: ViewGroup): UserGenderItemBinding {
         val view = activity.layoutInflater.inflate(LayoutIds.adapter_user, parent, false)
         // Looks up each child view; the id of the first missing one is reported
         var id = ViewIds.mCivIcon
@@ -80,9 +110,7 @@
                 if (tvUserName != null) {
                     // The cast assumes the inflated root is a ConstraintLayout and throws
                     // ClassCastException otherwise.
-                    return UserViewHolder(
-                        UserGenderItemBinding(view as ConstraintLayout, civIcon, ivGender, tvUserName)
-                    )
+                    return UserGenderItemBinding(view as ConstraintLayout, civIcon, ivGender, tvUserName)
                 }
             }
         }
@@ -100,4 +128,19 @@
             binding.root.setThrottledClickListener(EscortClickListener(this@UserListAdapter2, this, 23), 500L)
         }
     }
+
+    // The row that stands for the hidden users; it reuses the user layout without the gender icon
+    inner class MoreViewHolder(val binding: UserGenderItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.mCivIcon.setImageResource(DrawableIds.ly_logo_fa)
+            binding.mIvGender.visibility = View.INVISIBLE
+            binding.root.setOnClickListener { expand() }
+        }
+    }
+
+    private companion object {
+        const val VISIBLE_USER_LIMIT = 5
+        const val VIEW_TYPE_USER = 0
+        const val VIEW_TYPE_MORE = 1
+    }
 }
